The survey-tab test passes even when its screens never open. The checks on the fill screen's extras and on the answer detail's id sit inside "only if an intent was started" guards. So a tap that launches nothing skips them silently. In the fill case the failure only surfaces much later, when the form is built from a missing intent.

The test should fail at the step that breaks. It should also pin down what each action may and may not do:
- Picking a survey opens exactly the fill screen.
- The row menu offers both view and delete.
- Viewing leaves the answer in place.
- Deleting opens no screen.

Today the test walks through four steps in one flow: fill, view, delete, then submit. After picking "试听-常规问卷" in the chooser it reads `shadowOf(app).getNextStartedActivity()` into `fill` and checks the extras only inside `if (fill != null)`. The view step does the same with `answer` and its `answerId`. When the app stops starting those screens, every one of these assertions is skipped and the step looks green.

For the view step, that means the test never notices that the detail screen is gone. For the fill step it is worse. `fill` is handed to `Robolectric.buildActivity(SurveyFillActivity.class, fill)` near the end, so the failure shows up there, far from its cause, as a form built without its survey code or learner.

The guards were probably written because a null next-started-activity was once tolerated. Nothing in the flow supports tolerating it now. The final part of the test requires a real fill intent, and the header comment already says that intent is reused at the end. So the first change is to make both intents mandatory with `assertNotNull`, each with a message naming the step. The extras checks then run unconditionally, one indentation level further out.

For the fill intent I also want to know it targets the screen the test later builds. Checking that `fill.getComponent().getClassName()` equals `SurveyFillActivity.class.getName()` ties the chooser to the form that the last step drives. I expect the intent to be explicit, since the test builds that very activity from it. That still has to hold when the check first runs.

Right after the fill intent I assert that no second activity was queued. Picking one survey type should open exactly one screen.

The two answer-row steps each repeat the same two lines. They tap "试听-常规问卷" inside `R.id.view_pager`, then wait until `dialog(detail)` is non-null and lists the wanted action. I am folding that into one private helper that takes the detail activity and the action text. The explanatory comment about confining the tap to the pager moves onto the helper, because that is where the tap now lives. The helper only uses `clickText`, `dialog`, `visibleTexts` and `waitUntil`, which the test already calls the same way. I am making it an instance method so that it reaches `waitUntil` and `visibleTexts` whichever way the base class declares them. Another option would be a helper that also performs the click on the action. I prefer leaving the click in the test body, because the view step wants to inspect the menu between opening it and choosing.

That inspection is the next sharpening. When the row menu is open for "查看详情", I also assert it lists "删除问卷". That pins down that one menu carries both actions, rather than the second step happening to find its text in a different dialog. `assertTrue` is already imported and, as far as this method goes, unused, so this check fits the existing imports.

After the view click I add two non-destructive checks. `SERVER.store().table("surveyAnswers").get(1)` must still be non-null, and the pager must still show "试听-常规问卷". Viewing must not delete anything, and the delete step right after depends on the row being there.

For the delete step I clear the started activities before opening the menu, just as the view step does. After the tab has emptied and `txt_empty` is visible, I assert that `getNextStartedActivity()` is null. Deleting is an in-place action, and launching a screen there would be a regression worth catching.

An example shows the difference. Say the chooser dismisses without starting anything. Today `fill` is null, the three extras checks are skipped, view and delete still pass, and `buildActivity(SurveyFillActivity.class, null)` runs at the end. The test then stalls in `waitUntil(() -> visibleTexts(form).contains("良好"))` or throws somewhere inside the form. With the new lines it stops at once with "picking a learner survey starts no fill screen".

A second example is a view action that deletes the answer by mistake. Today the view step passes. The delete step then waits for a row that is already gone, so the failure points at the wrong step. Now the assertion that answer 1 still exists fails right after the view.

Edge cases need care. The final lookup `findBy("referId", "73_3")` depends on answer 1 having been deleted first. So I keep the single ordered flow rather than splitting it into separate tests, and I add no assertion about `73_3` before the submit. The waits for the previous dialog to close stay in place, so `dialog(detail)` never returns the stale chooser or menu. The helper keeps that ordering, because each call site still waits for `dialog(detail) == null` before calling it.

The header comment needs a sentence about the stricter expectations, so that it describes the test honestly. The per-step comment about confining the tap moves onto the helper, where it is true. The test should now pin down:
- exactly one fill screen, of the right class and with the three extras;
- a view screen with `answerId` "1" that leaves the answer on the server and in the tab;
- a row menu with both actions;
- a delete that empties the tab and opens nothing;
- the unchanged final check that the submitted answer carries the name "陈小明".

@@ -4,12 +4,17 @@
  * fill screen from the intent recorded in the first step and submits it. Because that intent is
  * reused at the end, the steps must stay in this order. Every step waits for the previous dialog
  * to close, so ArrangeLessonTest.dialog cannot return the old one.
+ *
+ * Each action is held to what it must do: picking a survey opens exactly the fill screen, viewing
+ * opens the answer's detail and leaves the answer in place, and deleting opens no screen at all.
+ * A step whose screen does not open fails right there instead of being skipped.
  */
 package com.qualaren.ycl.leaner;
 
 import static com.qualaren.ycl.leaner.ArrangeLessonTest.dialog;
 import static com.qualaren.ycl.leaner.LeanerListTest.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,31 +60,35 @@
         waitUntil(() -> dialog(detail) != null && visibleTexts(dialog(detail)).contains("请选择填选的问卷类型"));
         clickText(dialog(detail), "试听-常规问卷");
         Intent fill = shadowOf(app).getNextStartedActivity();
-        if (fill != null) {
-            assertEquals("normalAuditionRecord", fill.getStringExtra("surveyCode"));
-            assertEquals("3", fill.getStringExtra("studentId"));
-            // The refer id passed to the fill screen is the same key the final assertion uses to
-            // find the stored answer.
-            assertEquals("73_3", fill.getStringExtra("referId"));
-        }
+        // The fill screen must really open: the submit at the end is built from this intent.
+        assertNotNull("picking a learner survey starts no fill screen", fill);
+        assertEquals(SurveyFillActivity.class.getName(), fill.getComponent().getClassName());
+        assertEquals("normalAuditionRecord", fill.getStringExtra("surveyCode"));
+        assertEquals("3", fill.getStringExtra("studentId"));
+        // The refer id passed to the fill screen is the same key the final assertion uses to
+        // find the stored answer.
+        assertEquals("73_3", fill.getStringExtra("referId"));
+        // Picking one survey type opens that one screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // view: the answer's detail
         waitUntil(() -> dialog(detail) == null);
         shadowOf(app).clearNextStartedActivities();
-        // The click is confined to the pager, so it hits the answer row rather than another view
-        // with the same text.
-        clickText(detail.findViewById(R.id.view_pager), "试听-常规问卷");
-        waitUntil(() -> dialog(detail) != null && visibleTexts(dialog(detail)).contains("查看详情"));
+        openAnswerMenu(detail, "查看详情");
+        // The row's menu offers both actions on the same answer.
+        assertTrue(visibleTexts(dialog(detail)).contains("删除问卷"));
         clickText(dialog(detail), "查看详情");
         Intent answer = shadowOf(app).getNextStartedActivity();
-        if (answer != null) {
-            assertEquals("1", answer.getStringExtra("answerId"));
-        }
+        assertNotNull("viewing an answer starts no detail screen", answer);
+        assertEquals("1", answer.getStringExtra("answerId"));
+        // Viewing is read-only: the answer stays on the server and in the tab.
+        assertNotNull(SERVER.store().table("surveyAnswers").get(1));
+        assertTrue(visibleTexts(detail.findViewById(R.id.view_pager)).contains("试听-常规问卷"));
 
         // delete: the server drops the answer and the tab empties
         waitUntil(() -> dialog(detail) == null);
-        clickText(detail.findViewById(R.id.view_pager), "试听-常规问卷");
-        waitUntil(() -> dialog(detail) != null && visibleTexts(dialog(detail)).contains("删除问卷"));
+        shadowOf(app).clearNextStartedActivities();
+        openAnswerMenu(detail, "删除问卷");
         clickText(dialog(detail), "删除问卷");
         // The server row is awaited first and the list second, because the tab empties only after
         // the delete call returns.
@@ -87,6 +96,8 @@
         waitUntil(() -> !visibleTexts(detail.findViewById(R.id.view_pager)).contains("试听-常规问卷"));
         assertNull(SERVER.store().table("surveyAnswers").get(1));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_empty).getVisibility());
+        // Deleting happens in place on the tab; it opens no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // the fill screen opened above stores the learner's answer under the learner's name
         SurveyFillActivity form = Robolectric.buildActivity(SurveyFillActivity.class, fill).setup().get();
@@ -97,4 +108,14 @@
         // The stored answer takes the learner's name, though the form never asks for it.
         assertEquals("陈小明", Json.str(SERVER.store().table("surveyAnswers").findBy("referId", "73_3"), "name"));
     }
+
+    /**
+     * Taps the answer row on the survey tab and waits for its menu to offer {@code action}. The
+     * tap is confined to the pager, so it hits the answer row rather than another view with the
+     * same text.
+     */
+    private void openAnswerMenu(LeanerDetailActivity detail, String action) {
+        clickText(detail.findViewById(R.id.view_pager), "试听-常规问卷");
+        waitUntil(() -> dialog(detail) != null && visibleTexts(dialog(detail)).contains(action));
+    }
 }
